Tapping a search suggestion can report the wrong thing. If the suggestions are replaced and the tap is handled before the rows are redrawn, the tap is resolved against the new list and mode instead of the row the user sees. The listener then gets a different suggestion, or the wrong callback, or the tap crashes because the new list is shorter.

A tap should always report the suggestion, position, mode and recent count that its row is displaying. Taps on settled rows must report exactly what they do today. A row bound to a null suggestion should ignore taps rather than crash.

The click listeners in createHolder are attached once per holder, which is right, but each one carries only a number. bindHolder writes the row position into the tag of all four views, and the listener casts that tag back to an int and calls items.get(pos) at the moment of the click. The position comes from the last bind. The list, recentMode and recentCount come from whatever the adapter holds now. As long as those two moments agree, nothing goes wrong.

They stop agreeing inside updateItems. It replaces the items, the mode and the count immediately and then calls notifyDataSetChanged, which only asks the RecyclerView to lay out again later. Until that layout runs, the old rows are still on screen with their old tags, while the adapter fields already describe the new content. A tap handled in that gap combines an old position with new data.

The gap is short, but it falls at an awkward moment. SearchSuggestionFragment passes fresh suggestions, the expanded flag, the count and the query to updateItems, probably in response to the user typing or expanding the list. That is just when somebody is likely to be reaching for a row, so I don't want to treat the overlap as theoretical.

Take a concrete case. Five recent searches are shown with recentCount 3, and updateItems then brings in two autocomplete results with recentMode false. A tap on the text of the row at position 4 is handled before the redraw. Today the tag gives 4, the list has two entries, and items.get(4) throws an IndexOutOfBoundsException on the main thread.

A tap on position 1 in the same gap is quieter and arguably worse. The index is valid, so the listener receives getImageUrl and getShortLabel of the new second suggestion with recentMode false, although the user tapped a recent search. If they hit the icon instead, the code takes the autocomplete branch and calls onItemSelected, so even the callback is wrong for the icon that is drawn.

A bounds check on the tag would be the smallest response, but it only handles the crash. Position 1 would still pass the check and report the wrong suggestion. Asking the holder for its adapter position at click time doesn't help either, because a position of any kind still has to be looked up in a list that has moved on. What the listener needs is the row's content, not a better index.

So I let the holder remember what it was bound to. A small immutable BoundRow keeps the suggestion, its position, the mode and the recent count together, and bindHolder stores a new one on every bind. The listeners read it from the holder and no longer touch items, recentMode or recentCount. In the first case above, the tap on position 4 now reports the old fifth suggestion's getSku as query and label, its badge, position 4, true and 3. The tap on position 1 likewise reports the recent search that is drawn there, through onItemClicked even when the icon is hit.

I considered putting the same object in the view tags in place of the integer. That would mean four writes per bind and a cast in every listener for a value that belongs to the row as a whole. The icon image is also handed to an image loader, and some loaders use a view's tag for their own bookkeeping; whether this one does still has to be checked. One field on the holder avoids the question. The consequence is that the four views no longer carry a position tag. I expect nothing else reads those tags, but it is worth a quick search before this goes in.

The listeners themselves are due for tidying in the same move. The value text, count text and brand icon each have their own copy of an identical body, and the value icon repeats it once more for recent mode, with ternaries that can only go one way there. Since every copy would need the new lookup, I give the three views one shared listener and route the icon's recent case through the same reporting method. The choice between getSku and the image URL or short label then lives in BoundRow, in one place, instead of being spelled out in each listener.

For a settled list the results must not move. With recentMode true, a tap on any of the four views still gives getSku twice, then the badge, the position, true and the count. With recentMode false, text, count and brand icon still give getImageUrl and getShortLabel, and the tap-to-enter icon still calls onItemSelected with getShortLabel. The listener field is still read at click time, so setListener keeps applying to rows that are already drawn, and a null listener still means that nothing is reported.

A null suggestion needs a decision. bindHolder already tolerates one by skipping its drawing, yet a tap on that row currently throws a NullPointerException when a listener is set. Creating a BoundRow around null would only carry that failure along, and leaving the holder's previous one in place would make a recycled row report a suggestion it was no longer bound to. I therefore clear the field for a null item and have the reporting methods ignore an empty row.

There is one limit I accept. Android normally posts the click rather than running it directly inside the touch event, so a redraw can slip in between the finger lifting and the handler running. In that case the holder has been bound again and the tap reports the new content, which is also what the row then displays. Closing that would mean capturing state on touch down, which is far more machinery than this list deserves. The promise I make is that a tap agrees with what its row displays when it is handled.

The cost is one small object per bind, which is negligible beside the HTML parsing done for the same row. BoundRow keeps a reference to the suggestion rather than copies of its strings, so the getters are still called at click time as they are now. An old suggestion may stay reachable a little longer through a recycled holder, but only until that holder is bound again or dropped. Several comments describe the tag lookup and have to change with it: the file header, the note on the items field and the ones beside the listeners and the bind.

A test should bind a holder, call updateItems without binding again, and click. With five recent rows replaced by two autocomplete rows, clicking the holder bound at position 4 should deliver the old suggestion with position 4, true and 3, and clicking the icon of the one at position 1 should reach onItemClicked, not onItemSelected. The reverse switch, autocomplete to recent, should still reach onItemSelected with the old short label. Beyond that, I would pin the settled payload for all four views in both modes, a rebind of the same holder reporting its newer row, and a null suggestion producing no callback.

@@ -3,8 +3,8 @@
  * is true or autocomplete results otherwise. Suggestions arrive as a Set and are copied into an
  * ArrayList in iteration order, which fixes each item's position; updateItems replaces the items,
  * mode, recentCount and pageName together and then refreshes. createHolder attaches the click
- * listeners once per holder, and each one looks up its item through the position that bindHolder
- * writes into the tapped view's tag. Recent rows report getSku as both query and label;
+ * listeners once per holder, and each one reports the BoundRow that bindHolder last stored in
+ * that holder. Recent rows report getSku as both query and label;
  * autocomplete rows report getImageUrl as query and getShortLabel as label, except the
  * tap-to-enter icon, which calls onItemSelected.
  */
@@ -35,8 +35,9 @@
 public class RecentSearchAdapter extends RecyclerView.Adapter<RecentSearchAdapter.RecentViewHolder> {
 
 	/**
-	 * Positions of this list are what the view tags hold, so it must only change through the
-	 * constructor or updateItems, which refresh the view.
+	 * Positions of this list are the row positions, so it must only change through the
+	 * constructor or updateItems, which refresh the view. Taps do not read it; they use the
+	 * BoundRow kept in the holder.
 	 */
 	private ArrayList<SearchSuggestion> items = new ArrayList<>();
 	private Context context;
@@ -86,7 +87,8 @@
 		this.recentMode = recentMode;
 		this.recentCount = recentCount;
 		// Mode and count change how every row binds, so the whole list is refreshed, not just
-		// changed items.
+		// changed items. Rows already drawn keep their BoundRow until they are bound again, so a
+		// tap handled before then still reports the row the user sees.
 		notifyDataSetChanged();
 	}
 
@@ -105,7 +107,37 @@
 		return items == null ? 0 : items.size();
 	}
 
+	/**
+	 * What a holder was last bound to. It keeps the mode and count of that bind next to the item,
+	 * because the adapter's own fields may already describe newer content when a tap arrives.
+	 */
+	private static class BoundRow {
+
+		final SearchSuggestion item;
+		final int position;
+		final boolean recentMode;
+		final int recentCount;
+
+		BoundRow(SearchSuggestion item, int position, boolean recentMode, int recentCount) {
+			this.item = item;
+			this.position = position;
+			this.recentMode = recentMode;
+			this.recentCount = recentCount;
+		}
+
+		String getQuery() {
+			return recentMode ? item.getSku() : item.getImageUrl();
+		}
+
+		String getLabel() {
+			return recentMode ? item.getSku() : item.getShortLabel();
+		}
+	}
+
 	public static class RecentViewHolder extends RecyclerView.ViewHolder {
+
+		//the row shown by this holder, null when it was bound to a null suggestion
+		private BoundRow boundRow;
 
 		public CustomFontTextView valueText;
 
@@ -127,66 +159,25 @@
 	}
 
 	public RecentViewHolder createHolder(ViewGroup parent, int viewType) {
-		RecentViewHolder holder = new RecentViewHolder(
+		final RecentViewHolder holder = new RecentViewHolder(
 				LayoutInflater.from(context).inflate(R.layout.textview, parent, false));
 
-		// Listeners are attached once per holder, not per bind; the item is read at click time
-		// from the current list using the tag bindHolder sets.
-		holder.valueText.setOnClickListener(new View.OnClickListener() {
+		// Listeners are attached once per holder, not per bind; each one reads the row that
+		// bindHolder last stored in the holder, never the current list.
+		View.OnClickListener rowClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int pos = (Integer) v.getTag();
-				if (listener != null) {
-					// In recent mode both strings are getSku; in autocomplete mode the query is
-					// getImageUrl and the label getShortLabel, with badge, position, mode and
-					// recentCount passed as they stand.
-					listener.onItemClicked(recentMode ? items.get(pos).getSku() : items.get(pos).getImageUrl(),
-							recentMode ? items.get(pos).getSku() : items.get(pos).getShortLabel(),
-							items.get(pos).getBadge(), pos, recentMode, recentCount);
-				}
-			}
-		});
-		// The count text reports the same payload as the value text.
-		holder.countText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int pos = (Integer) v.getTag();
-				if (listener != null) {
-					listener.onItemClicked(recentMode ? items.get(pos).getSku() : items.get(pos).getImageUrl(),
-							recentMode ? items.get(pos).getSku() : items.get(pos).getShortLabel(),
-							items.get(pos).getBadge(), pos, recentMode, recentCount);
-				}
-			}
-		});
-		// The brand icon reports the same payload as the value text.
-		holder.iconImage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int pos = (Integer) v.getTag();
-				if (listener != null) {
-					listener.onItemClicked(recentMode ? items.get(pos).getSku() : items.get(pos).getImageUrl(),
-							recentMode ? items.get(pos).getSku() : items.get(pos).getShortLabel(),
-							items.get(pos).getBadge(), pos, recentMode, recentCount);
-				}
-			}
-		});
+				reportRowClick(holder.boundRow);
+			}
+		};
+		// The value text, count text and brand icon all report the same payload.
+		holder.valueText.setOnClickListener(rowClickListener);
+		holder.countText.setOnClickListener(rowClickListener);
+		holder.iconImage.setOnClickListener(rowClickListener);
 		holder.valueIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// In recent mode the ternaries always pick getSku, so this reports exactly what
-				// the value text reports.
-				int pos = (Integer) v.getTag();
-				if (listener != null) {
-					if (recentMode) {
-						//in recent search
-						listener.onItemClicked(recentMode ? items.get(pos).getSku() : items.get(pos).getShortLabel(),
-								recentMode ? items.get(pos).getSku() : items.get(pos).getShortLabel(),
-								items.get(pos).getBadge(), pos, recentMode, recentCount);
-					} else {
-						// here the user clicked "tap to enter" icon in autocomplete list
-						listener.onItemSelected(items.get(pos).getShortLabel());
-					}
-				}
+				reportValueIconClick(holder.boundRow);
 			}
 		});
 		return holder;
@@ -194,12 +185,8 @@
 
 	public void bindHolder(RecentViewHolder holder, int pos) {
 		SearchSuggestion item = items.get(pos);
-		// All four tags are rewritten on each bind so a recycled holder's listeners resolve to the
-		// row now shown.
-		holder.valueText.setTag(pos);
-		holder.valueIcon.setTag(pos);
-		holder.iconImage.setTag(pos);
-		holder.countText.setTag(pos);
+		// Replaced on each bind so a recycled holder's listeners resolve to the row now shown.
+		holder.boundRow = item == null ? null : new BoundRow(item, pos, recentMode, recentCount);
 		if (item != null) {
 			//setting brand icon for brands
 			if (!StringHelper.isBlank(item.getBadge()) && item.getBadge().equals("brandsservice")) {
@@ -244,9 +231,26 @@
 		}
 	}
 
+	private void reportRowClick(BoundRow row) {
+		if (listener != null && row != null) {
+			listener.onItemClicked(row.getQuery(), row.getLabel(), row.item.getBadge(),
+					row.position, row.recentMode, row.recentCount);
+		}
+	}
+
+	private void reportValueIconClick(BoundRow row) {
+		if (row == null || row.recentMode) {
+			//in recent search the icon reports what the rest of the row reports
+			reportRowClick(row);
+		} else if (listener != null) {
+			// here the user clicked "tap to enter" icon in autocomplete list
+			listener.onItemSelected(row.item.getShortLabel());
+		}
+	}
+
 	/**
 	 * Callbacks for row taps; onItemSelected comes only from the tap-to-enter icon in autocomplete
-	 * mode.
+	 * mode. All values describe the tapped row as it was last bound.
 	 */
 	public interface RecentSearchListener {
 
